Building one of these deferred UI tasks today means calling the six-argument constructor with five untyped objects and a bare kind number. The meaning of each slot depends on the kind, so a swapped argument or wrong kind compiles cleanly. It only fails later, when the task runs, as a ClassCastException. Callers need a typed way to create each of the two tasks, the deep link or config task and the category page task, with named kinds instead of magic numbers. Existing code that uses the constructor must keep working unchanged.

The class multiplexes two unrelated jobs through one Runnable. The constructor stores five Object arguments in first through fifth plus an int kind. run then switches on kind. Case 0 casts the slots to AppSession, DeferredDeepLink, InitialDataConfigDto, ThemeConfigDTO and ConfigRecord. The default branch casts them to Theme1CategoryFragment, List, List, Boolean and String. The class comment already warns that callers must match the cast order or run throws ClassCastException, and the comment on kind explains 0 versus anything else in prose. Nothing in the code enforces either rule.

The category path is used with the literal 1 as the kind: ResultRunnable(fragment, previousItems, items, hasNextPageProducts, cursor, 1). A reader of that call has to open this class to learn that 1 means the category page and that the fourth slot must be a Boolean and the fifth a String. The risk is real because of where the casts sit in the default branch. They run before the try block, so a wrong type is not caught by the catch (Exception e10) that logs under searchException. It escapes run entirely, probably on the UI thread that executes the posted task. The deep link branch has no try around its casts either.

Here is what I want. Two named kind constants, KIND_DEEP_LINK_OR_CONFIG with value 0 and KIND_CATEGORY_PAGE with value 1. Two static factories, forDeepLinkOrConfig and forCategoryPage, whose parameters carry the real types in the order run casts them. Each factory just delegates to the existing constructor with the right kind. The constructor, the public fields and the switch behaviour all stay as they are, so the existing call with the literal 1 compiles and behaves exactly as before.

One alternative is to replace the single class with two Runnable classes, one per branch. That is cleaner in isolation, but it would break every caller of the constructor and of the public fields. Those fields are public final, and other code may read them. Another alternative is to make the constructor itself typed through overloads. Two overloads with five reference parameters each would be ambiguous whenever a caller passes null literals, and they would still need the kind argument to stay compatible. Factories with distinct names avoid both problems and keep the old entry point intact.

The kind values need care. KIND_DEEP_LINK_OR_CONFIG must be 0 because the case label becomes that constant. As a compile-time constant it can stand in the switch, and it selects the same branch as today. KIND_CATEGORY_PAGE is 1 to match what the existing caller already passes, so migrating that call to the factory changes nothing at run time. The switch keeps default rather than gaining a case for 1, because any non-zero kind reaches the category branch today. A caller passing 2 must still get that branch. The comment on kind and the constants' own comments say this explicitly.

Here is an example with the existing call shape. With the fragment, two lists, Boolean.TRUE and the cursor "3" under kind 1, run takes the default branch. It casts fourth to Boolean and fifth to String, sets hasMore to true and nextPage to "3", and parses pageNumber 3. Under the new code, forCategoryPage(fragment, previousItems, items, Boolean.TRUE, "3") builds an object with exactly those five fields and kind 1, so run does the same thing. Now take a mistaken call that swaps the last two arguments, passing "3" and Boolean.TRUE with kind 1. Today it compiles, and run throws ClassCastException at the Boolean cast before the try block. With forCategoryPage the same mistake is a compile error, because the fourth parameter is Boolean and the fifth String.

A second example is the deep link path built by mistake with kind 1: an AppSession first and a DeferredDeepLink second. Today the default branch casts the AppSession to Theme1CategoryFragment and fails immediately. forDeepLinkOrConfig makes that impossible, because it always passes KIND_DEEP_LINK_OR_CONFIG and only accepts an AppSession as its first argument.

The two List parameters stay raw. The default branch assigns list straight into theme1CategoryFragment.filterList and hands list2 to addItems. Narrowing them to a specific element type would guess at those members' declared types, and it could reject what callers pass today. Raw List matches how run already treats them. The Boolean stays boxed rather than becoming boolean, since the branch assigns it to hasMore as a Boolean and a caller may legitimately pass null.

Besides the constants and factories, several comments have to change so they stay true. The class comment should say the constructor still demands the cast order, while the factories give compile-time checking. The comment on kind should refer to the constants instead of a bare 0. A short comment at default should record that KIND_CATEGORY_PAGE and any other non-zero kind land there. It should also note that the casts sit outside the try, since that is the reason typed construction matters.

A test should pin down that forDeepLinkOrConfig yields kind 0 and forCategoryPage yields kind 1. Each factory should store its arguments in first through fifth in parameter order, and should compare by identity, not just non-null. The constructor with kind 1 and the factory should produce objects whose fields match one for one. Finally, a runnable built with some other non-zero kind, such as 2, should still reach the category branch, which guards the decision to keep default instead of a dedicated case.

@@ -3,8 +3,9 @@
  * depends on that kind. Kind 0 either opens a deferred deep link once or applies the initial data
  * and theme config to the AppSession. Any other kind delivers a page of category products to a
  * Theme1CategoryFragment, updating its filter list, loading views, adapter items and paging state.
- * Callers must pass the arguments in the order each branch casts them, or run throws
- * ClassCastException.
+ * Callers that use the constructor must pass the arguments in the order each branch casts them,
+ * or run throws ClassCastException. The forDeepLinkOrConfig and forCategoryPage factories take
+ * typed parameters instead, so a wrong argument is caught by the compiler.
  */
 package app.shopify;
 
@@ -37,8 +38,19 @@
 
 public final class ResultRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0 for the deep link or config path, and any other value for the
-     * category page path.
+     * Kind that selects the deep link or config path in run.
+     */
+    public static final int KIND_DEEP_LINK_OR_CONFIG = 0;
+
+    /**
+     * Kind that selects the category page path in run. Any kind other than
+     * KIND_DEEP_LINK_OR_CONFIG takes that path as well; this is the value the factories use.
+     */
+    public static final int KIND_CATEGORY_PAGE = 1;
+
+    /**
+     * Selects the branch in run: KIND_DEEP_LINK_OR_CONFIG for the deep link or config path, and
+     * any other value, such as KIND_CATEGORY_PAGE, for the category page path.
      */
     public final int kind;
 
@@ -61,10 +73,32 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Creates the task for the deep link or config path. When run, it opens the deferred deep link
+     * once if it has a target URI and the link has not been opened before, and otherwise applies
+     * the initial data and theme config to appSession.
+     */
+    public static ResultRunnable forDeepLinkOrConfig(AppSession appSession, DeferredDeepLink deepLink,
+            InitialDataConfigDto initialDataConfigDto, ThemeConfigDTO themeConfigDTO, ConfigRecord configRecord) {
+        return new ResultRunnable(appSession, deepLink, initialDataConfigDto, themeConfigDTO, configRecord,
+                KIND_DEEP_LINK_OR_CONFIG);
+    }
+
+    /**
+     * Creates the task that delivers one page of category products to fragment. filterList is
+     * stored as the fragment's filter list when filtering is enabled in AppSetting, items is the
+     * page itself or null when no page was returned, hasMore is the new paging flag and nextPage is
+     * the token for the following page.
+     */
+    public static ResultRunnable forCategoryPage(Theme1CategoryFragment fragment, List filterList, List items,
+            Boolean hasMore, String nextPage) {
+        return new ResultRunnable(fragment, filterList, items, hasMore, nextPage, KIND_CATEGORY_PAGE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEEP_LINK_OR_CONFIG:
                 AppSession appSession = (AppSession) this.first;
                 DeferredDeepLink deepLink = (DeferredDeepLink) this.second;
                 InitialDataConfigDto initialDataConfigDto = (InitialDataConfigDto) this.third;
@@ -89,6 +123,9 @@
                 }
                 appSession.applyInitialConfig(initialDataConfigDto, themeConfigDTO, configRecord);
                 return;
+            // KIND_CATEGORY_PAGE and any other non-zero kind. The casts below run before the try
+            // block, so a wrong argument type escapes run as ClassCastException instead of being
+            // logged.
             default:
                 Theme1CategoryFragment theme1CategoryFragment = (Theme1CategoryFragment) this.first;
                 List list = (List) this.second;
